When a bill push matches a sequence suffix recorded from an SMS, its notification is correctly suppressed, but the recorded suffixes stay stored. A later, different bill whose sequence number ends in the same three characters is then silently suppressed too. The user gets no notification for that bill, and no response task runs for it. Each recorded suffix should suppress at most one push.

For every bill push, onReceive takes the seqNo extra and, when it is not null, calls hasMatchingSuffix. That method takes the last three characters of seqNo and compares them with each entry of the semicolon-separated list returned by getSmsMessageSeqNo. If nothing matches, or seqNo is missing, the code calls clearSmsMessageSeqNo, starts the response task and shows the notification. If something matches, it does nothing more. The list is only ever emptied on the unmatched path. So once a suffix has been used to suppress a push, it keeps suppressing every later push that shares those three characters, until some unrelated push happens to clear the list.

Take a stored list of "123;567". A push with seqNo "1234567" gives suffix "567" and matches. It is suppressed, and the list is still "123;567". A second push for a different bill, seqNo "8880567", also gives "567". It matches again and is suppressed, so that bill never reaches GcmResponseTask and never shows a notification. After the change, the first push is still suppressed, but the list is cleared. The second push then meets an empty list, hasMatchingSuffix returns false, and the task and notification both happen.

The cleanest fix would remove only the matched entry and keep the rest. That would mean writing a rebuilt list back to preferences. The only write to that list this code already relies on is clearSmsMessageSeqNo, and I do not want to assume a setter or change the stored format. The unmatched path already treats the list as disposable and wipes all of it after a single push. So I am making the matched path behave the same way: the clear moves out of the unmatched branch and runs once, right after the match is computed. The clear uses the ps instance already fetched for the badge. The order relative to startBillTask is unchanged, because the clear still runs before the task starts.

There is a trade-off. With "123;567" stored, a matched "…567" push now also discards the pending "123". A later "…123" push therefore notifies even though its SMS arrived. That is a duplicate notification rather than a lost one, which is the safer failure for a bill. The existing unmatched path already has the same trade-off. A push with no seqNo was already treated as unmatched and cleared the list, so nothing changes for it. The badge increment and markRefreshNeeded run before the match check and are untouched. The header comment describes clearing only on a miss, so it has to be rewritten. The Korean comment about deleting the stored values moves with the clear call.

A test should store "123;567" and deliver two bill broadcasts, seqNo "1234567" and then "8880567". It should assert that the first produces no response task or notification, that the stored list is empty afterwards, and that the second produces both. A further case should check that a single unmatched push still clears the list and notifies as before.

@@ -1,9 +1,11 @@
 /*
  * Handles bill push broadcasts. It reschedules the alarm job, enforces terms consent, counts the
  * push in the bill badge and marks the main screen for refresh. SMS delivery is tracked in
- * preferences as three-character sequence suffixes. If the push's sequence number is not among
- * them, it clears that list, starts GcmResponseTask with the sequence number and shows a
- * status-bar notification.
+ * preferences as three-character sequence suffixes. Every bill push consumes that list: it is
+ * cleared whether or not the push's sequence number is among them, so a suffix that has already
+ * matched cannot suppress a later bill ending in the same characters. If the sequence number is
+ * not among them, it starts GcmResponseTask with the sequence number and shows a status-bar
+ * notification.
  */
 package com.wellevel.mpost.control.receiver;
 
@@ -107,12 +109,15 @@
 			// 문자로 온 것이면 suffix와 그 값을 확인해보고 받은 것인지 확인한다.
 			boolean isMatched = seqNo != null && hasMatchingSuffix(context, seqNo);
 
+			// 넣어둔 값은 삭제한다.
+			// The stored suffixes are consumed by this push whether or not one of them matched.
+			// Keeping a matched suffix would silently suppress the next bill whose sequence
+			// number happens to end in the same three characters.
+			ps.clearSmsMessageSeqNo();
+
 			// A missing seqNo counts as unmatched, so it still reaches the response task and the
 			// notification.
 			if (isMatched == false) {
-				// 넣어둔 값은 삭제한다.
-				PreferenceStore.getInstance(context).clearSmsMessageSeqNo();
-
 				startBillTask(context, intent.getStringExtra("seqNo"));
 
 				String message = intent.getStringExtra("smartPhoneMessage");
